The round cover in the bottom play bar keeps spinning while this screen is hidden, for example while the playing screen is open on top of it. A forever-repeating animation keeps redrawing a view nobody can see. The bar is also read from the player only once, when the screen is created. A details event that arrives while the player is not playing can leave the bar shown and spinning, and coming back to the screen never corrects it. The spin should run only while the screen is in the foreground, and the bar should match the player's real state whenever the user returns.

Today the bottom bar is driven from three places. `showFloatWindow` reads `XmPlayerManager.isPlaying()` once from `initData`. After that, the two bus callbacks take over. Every path that shows the bar calls `resumeCDanimat`. That method starts `cdAnimator` whenever it exists and is not already running. Nothing ties the animator to the activity lifecycle. `onPause` and `onResume` only report to the analytics helper, and apart from `pauseCDanimat` the only cancel is in `onDestroy`.

The first problem is wasted work. The animator repeats forever, with 15000 ms per turn and a linear interpolator. Once started, it calls `setRotation` on `mainPlayBg` on every frame until a non-playing state event pauses it or the activity is destroyed. If the user taps the bar, `PlayingActivity` opens on top. This screen goes to the background but stays alive, and the cover keeps turning at 24 degrees per second, out of sight. A bus event that arrives while the screen is hidden makes this worse, because it can start the spin even though the screen was never visible at that moment.

The second problem is that the bar can drift from the player. The `PlayDetialsEvent` handler shows the bar, hides the icon and starts the spin without asking whether anything is playing. Only a later `PlayStateEvent` can undo that. If the player is not playing when the details event lands, the bar stays shown and spinning. Coming back to the screen does nothing about it, because `showFloatWindow` is never called again after creation.

I want the screen to re-sync from the player each time it comes to the foreground, and to spin only while it is there. I keep a flag that is true between `onResume` and `onPause`. `onPause` clears the flag and calls `pauseCDanimat`. `onResume` sets the flag and then calls `showFloatWindow`. That call sets the bar from `isPlaying()` and, when playing, restarts the spin. The order in `onResume` matters: the flag has to be true before `showFloatWindow` runs, or its call to `resumeCDanimat` would be refused.

I put the check inside `resumeCDanimat` rather than in each caller. The two bus handlers and `showFloatWindow` all go through that method, so one condition covers every route. The handlers still change visibility and load the image while hidden. That is cheap and keeps the bar correct for the moment the screen returns. Only the per-frame work is held back. Gating the whole handlers on the flag would be the other option the code suggests. But then a state event received in the background would be lost until `onResume`, and the bar would flash the old state for a frame.

Because `onResume` always follows the first `initData`, the call to `showFloatWindow` in `initData` becomes redundant. Left in place, it would set the bar and load the cover image once in `onCreate`, then do both again in `onResume`. I drop it and keep `initCDAnimat` in `initData`, so the animator still exists before `showFloatWindow` can first try to start it. The ordering comment in `initData`, the class comment and the comment in `showFloatWindow` all describe creation-only syncing. I reword them. The comment in the details handler also says the spin "still runs" after destruction. That stops being true once a destroyed screen is never in the foreground, so I reword it as well.

`pauseCDanimat` uses `cancel`, which leaves the view at its current angle. `resumeCDanimat` already resets the range from `mainPlayBg.getRotation()`. So stopping in `onPause` and starting in `onResume` continues smoothly rather than jumping. If the cover is at 90 degrees when `PlayingActivity` opens, today it keeps turning while hidden. With the change it stays at 90, and on return, if the player is playing, it runs from 90 to 450.

Here is a second example. The player is paused and a `PlayDetialsEvent` arrives while another screen is on top. Today the bar becomes visible and the cover starts spinning in the background. On return it is still shown and still spinning, though nothing plays. With the change, the event still makes the bar visible but does not start the spin. On return, `showFloatWindow` sees `isPlaying()` false, calls `pauseCDanimat`, shows the icon and hides the bar.

There are a few edge cases. `onDestroy` still cancels the animator, which is harmless after `onPause` has already done so. Events that arrive between `onCreate` and the first `onResume` now set visibility but never spin, and `onResume` settles everything straight after. The existing null check on `cdAnimator` stays, so ordering mistakes still cannot crash.

A test should check three things. First, the animator is not running after `onPause`, even if a playing `PlayStateEvent` is posted afterwards. Second, after `onResume` with the player playing, the bar is visible and the animator runs. Third, after `onResume` with the player stopped, the bar is gone and the icon is visible, even if a details event came in while the screen was paused.

@@ -2,10 +2,11 @@
  * Shows the tag pages of one category: it reads the category id, title and starting tab from the
  * intent, asks the presenter for the category's tags, and builds one TypeFragment page per tag
  * when showTag receives them. A bottom play bar reflects player state. It is set from
- * XmPlayerManager at start and then from PlayDetialsEvent and PlayStateEvent bus events. While
- * playing, the round cover image spins through one shared ValueAnimator. initCDAnimat must run
- * before showFloatWindow and the event handlers, because resume and pause skip the animator while
- * it is null.
+ * XmPlayerManager each time the screen comes to the foreground and in between from
+ * PlayDetialsEvent and PlayStateEvent bus events. While playing and in the foreground, the round
+ * cover image spins through one shared ValueAnimator; it stops whenever the screen is paused.
+ * initCDAnimat must run before showFloatWindow and the event handlers, because resume and pause
+ * skip the animator while it is null.
  */
 package com.cytedex.netradio.activity;
 
@@ -101,10 +102,9 @@
         if (categoryId != null) {
             getP().getTags(categoryId, 0);
         }
-        // The order matters: the animator must exist before showFloatWindow may start it for a
-        // player that is already playing.
+        // The animator is built here, before onResume first calls showFloatWindow, so it exists
+        // before anything may start it for a player that is already playing.
         initCDAnimat();
-        showFloatWindow();
         initEvent();
     }
 
@@ -113,6 +113,10 @@
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
+        // The flag is set first so showFloatWindow may start the spin; the bar is then read again
+        // from the player, since events received meanwhile may have left it out of step.
+        isForeground = true;
+        showFloatWindow();
     }
 
 
@@ -120,6 +124,10 @@
     protected void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
+        // Nothing sees the cover while another screen is on top, so the spin stops here and
+        // onResume continues it from the same angle.
+        isForeground = false;
+        pauseCDanimat();
     }
 
     /**
@@ -230,7 +238,7 @@
                 otherBarClick.setVisibility(View.VISIBLE);
                 mainPlayIcon.setVisibility(View.GONE);
                 // Only the image load is skipped once the activity is destroyed; the visibility
-                // changes and the spin still run.
+                // changes still run, while the spin starts only if the screen is in the foreground.
                 if (!isDestroyed())
                     ILFactory.getLoader().loadCircle(Constants.BAR_URL, mainPlayBg, new ILoader.Options(R.drawable.main_play_bg, R.drawable.main_play_bg));
                 resumeCDanimat();
@@ -260,8 +268,8 @@
      * 这个界面控制底部栏的显示和隐藏
      */
     private void showFloatWindow() {
-        // Sets the bar from the player's current state, so it is correct before any bus event
-        // arrives.
+        // Sets the bar from the player's current state. It runs on every onResume, so a bar left
+        // showing by a details event while the player is not playing is put right on return.
         if (XmPlayerManager.getInstance(this).isPlaying()) {
             otherBarClick.setVisibility(View.VISIBLE);
             mainPlayIcon.setVisibility(View.GONE);
@@ -299,8 +307,15 @@
         });
     }
 
+    /**
+     * True between onResume and onPause; the cover only spins while the screen can be seen.
+     */
+    private boolean isForeground;
+
     private void resumeCDanimat() {
-        if (cdAnimator != null && !cdAnimator.isRunning()) {
+        // Requests that come while another screen is on top are dropped; onResume starts the spin
+        // again through showFloatWindow if the player is still playing.
+        if (isForeground && cdAnimator != null && !cdAnimator.isRunning()) {
             // The range is reset from the current angle, so a cover stopped at 90 degrees resumes
             // 90 to 450 instead of jumping back to the start.
             cdAnimator.setFloatValues(mainPlayBg.getRotation(), mainPlayBg.getRotation() + 360);
